Shared location previews always render the map at zoom 15, even when the preview URI asks for a different level with a `z` parameter. If that parameter follows the coordinates, as in `...?q=55.75,37.61&z=17`, binding the item throws a `NumberFormatException`, so the list cannot show it at all.

The preview should use the zoom from the URI, limited to levels the map supports, and fall back to 15 when the value is missing or unreadable. The same point shared at two zoom levels must not reuse one snapshot. Snapshots already saved for locations without a zoom must stay valid.

The holder takes the text after `q=` in `previewUri`, splits it on commas and converts the first two pieces with `toDouble()`. The camera is then built with `CameraPosition.fromLatLngZoom(latLng, 15f)`, so the zoom is a literal and nothing in the URI can influence it. A sender who shares a street corner and one who shares a whole district therefore get the same framing.

The parsing also makes a zoom after the coordinates harmful. For `...?q=55.75,37.61&z=17` the split gives `55.75` and `37.61&z=17`, and `toDouble()` on the second piece throws a `NumberFormatException` while the item is being bound. With the order reversed, `...?z=17&q=55.75,37.61`, the coordinates parse correctly but the zoom is silently ignored. Both cases need the same feature, and the first also needs the coordinate text to stop at the next parameter.

For the coordinates, I add `substringBefore("&")` between `substringAfter("q=")` and the split. When there is no ampersand, `substringBefore` returns the whole string, so `...?q=55.75,37.61` still becomes `LatLng(55.75, 37.61)`. Coordinates that are themselves malformed still fail in `toDouble()`. What to display for a location without usable coordinates is a different question, and I leave it alone.

For the zoom, a new `parseZoom` splits the URI on `?` and `&` and takes the first piece that starts with `z=`. Splitting on both characters makes the position of the parameter irrelevant. It also means that a longer parameter name that merely ends in `z` is not mistaken for the zoom, which a plain `substringAfter("z=")` on the whole URI would allow. I could use Android's `Uri` class instead, but its query lookup refuses opaque URIs such as `geo:` ones, and the existing code already treats the value as a plain string.

A bad zoom should not cost the user the preview, because the point itself is still known. `toFloatOrNull()` therefore turns text such as `abc` or an empty value into null, and the function returns `defaultZoom`, which is the same 15 as before. `NaN` needs its own check, because Kotlin parses that word as a valid float and `coerceIn` would let it through. Numbers outside the range are clamped to 2 or 21, since a request for 25 clearly means as close as possible, and falling back to 15 would be further from that wish.

The snapshot file is the less obvious part. Its name is built from the sender and the digits of the coordinates, and a render only starts from `onLoadFailed`. If the zoom reached the camera but not the name, the first snapshot of a point would be loaded for every later zoom of that point from the same sender. The reversed URI shows this well: a file rendered at 15 may already exist for it, and it would keep being shown in place of the requested 17.

I therefore add a zoom part to the name, but only when the zoom differs from `defaultZoom`. Sender 123 at 55.75, 37.61 without a zoom still maps to `location_123_5575_3761.webp`, so snapshots that are already on the device keep matching and need no new render. With `z=17` the name becomes `location_123_5575_3761_z17_0.webp`. An explicit `z=15` shares the plain name, which is correct because it describes the same picture.

The coordinates drop their decimal point in the name, and repeating that for the zoom would be a mistake. Levels 2.05 and 20.5 would both turn into `205` and share one file. Replacing the point with an underscore gives `_z2_05` and `_z20_5`, which stay distinct. Clamping happens before the name is built, so `z=25` and `z=21` resolve to the same level and rightly share one file.

The zoom has to travel with `latLng` all the way through the asynchronous path. I pass it as a parameter to `setSnapshotPreview` and `requestAndSaveMapSnaphotAsync` instead of keeping it in a field of the holder. The snapshot callback compares `linksContent` with `boundContent` because the holder may show another item by then, and a mutable zoom field could likewise belong to that other item. A parameter captured by the listener always matches the file being rendered.

Nothing changes for the code that creates these holders. The adapter's helper builds a `MapContentViewHolder` from a binding and settings, and the constructor keeps those two arguments. All the functions whose signatures change are private. The comments that describe the fixed zoom, the coordinate format and the file name are updated too, because they would otherwise be wrong.

Here are two inputs under both versions. `...?q=55.75,37.61` gives zoom 15 and the plain file name before and after, so ordinary shares look the same. `...?q=55.75,37.61&z=17` throws today; with the new lines it gives `LatLng(55.75, 37.61)`, a camera at 17 and a file name ending in `_z17_0.webp`. The reversed order yields the same point, zoom and name as the second input.

A test should pin down the mapping from URI to point, zoom and file name, since that is where a regression would hide. The useful cases are no zoom, the zoom before and after the coordinates, a fractional zoom, values below 2 and above 21, `abc` and `NaN`. It should assert that the name without a zoom is exactly the old one, and that 2.05 and 20.5 give different names. The rendering depends on a real `MapView`, so the framing itself probably has to be checked on a device.

@@ -41,6 +41,16 @@
      * MapView may come out smaller.
      */
     private val mapSize = 500
+    /**
+     * Zoom of the preview when the URI has no readable "z" parameter. Snapshots at this zoom have
+     * no zoom part in their file name.
+     */
+    private val defaultZoom = 15f
+    /**
+     * Zoom levels the map supports; a requested zoom outside of them is moved to the nearest
+     * bound.
+     */
+    private val zoomRange = 2f..21f
     private val previewIv = binding.previewIv
     private val requestOptions = settings.glideRequestOptions
     /**
@@ -84,13 +94,15 @@
             .error(R.drawable.sc_map_placeholder)
             .placeholder(R.drawable.sc_map_placeholder)
 
-        // Expects the coordinates as "lat,lon" after "q=": for example "...?q=55.75,37.61" splits
-        // into "55.75" and "37.61" and gives LatLng(55.75, 37.61).
-        val latLonStr = item.previewUri.substringAfter("q=").split(",")
+        // Expects the coordinates as "lat,lon" after "q=", up to the next parameter if there is
+        // one: for example "...?q=55.75,37.61&z=17" splits into "55.75" and "37.61" and gives
+        // LatLng(55.75, 37.61).
+        val latLonStr = item.previewUri.substringAfter("q=").substringBefore("&").split(",")
         val latLng = LatLng(latLonStr[0].toDouble(), latLonStr[1].toDouble())
-        val filePath = createSnapshotFilePath(item, latLng)
+        val zoom = parseZoom(item.previewUri)
+        val filePath = createSnapshotFilePath(item, latLng, zoom)
         if (filePath != null) {
-            setSnapshotPreview(latLng, File(filePath))
+            setSnapshotPreview(latLng, zoom, File(filePath))
         } else {
             setPlaceholderPreview()
         }
@@ -100,7 +112,23 @@
         previewIv.setImageResource(R.drawable.sc_map_placeholder)
     }
 
-    private fun setSnapshotPreview(latLng: LatLng, snapshotFile: File) {
+    /**
+     * Reads the zoom from the "z" parameter, which may stand before or after the coordinates: for
+     * example "...?q=55.75,37.61&z=17" gives 17. A missing or unreadable value gives the default
+     * zoom, so a bad zoom never prevents the location from being shown.
+     */
+    private fun parseZoom(previewUri: String): Float {
+        val zoom = previewUri.split("?", "&")
+            .firstOrNull { it.startsWith("z=") }
+            ?.substringAfter("z=")
+            ?.toFloatOrNull()
+            // "NaN" parses as a float, but coerceIn would not bring it into the range.
+            ?.takeUnless { it.isNaN() }
+            ?: return defaultZoom
+        return zoom.coerceIn(zoomRange)
+    }
+
+    private fun setSnapshotPreview(latLng: LatLng, zoom: Float, snapshotFile: File) {
         settings.glideRequestManager
             .load(snapshotFile)
             .apply(requestOptions)
@@ -115,7 +143,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    requestAndSaveMapSnaphotAsync(latLng, snapshotFile)
+                    requestAndSaveMapSnaphotAsync(latLng, zoom, snapshotFile)
                     return true
                 }
 
@@ -134,15 +162,15 @@
     }
 
     /**
-     * Renders the location without putting a view on screen: a lite-mode MapView centred at zoom
-     * 15, with controls and gestures off and a marker at the point.
-     */
-    private fun requestAndSaveMapSnaphotAsync(latLng: LatLng, snapshotFile: File) {
+     * Renders the location without putting a view on screen: a lite-mode MapView centred on the
+     * point at the given zoom, with controls and gestures off and a marker at the point.
+     */
+    private fun requestAndSaveMapSnaphotAsync(latLng: LatLng, zoom: Float, snapshotFile: File) {
 
         val options = GoogleMapOptions()
             .compassEnabled(false)
             .mapToolbarEnabled(false)
-            .camera(CameraPosition.fromLatLngZoom(latLng, 15f))
+            .camera(CameraPosition.fromLatLngZoom(latLng, zoom))
             .liteMode(true)
 
         val mapView = MapView(context, options)
@@ -190,7 +218,7 @@
                         // still saved for later binds, but this view is not reloaded with another
                         // item's map.
                         if (linksContent === boundContent) {
-                            setSnapshotPreview(latLng, snapshotFile)
+                            setSnapshotPreview(latLng, zoom, snapshotFile)
                         }
                     }
                 }
@@ -199,12 +227,28 @@
     }
 
     /**
-     * The path is prefix/location_<sender>_<lat digits>_<lon digits>.webp with decimal points
-     * dropped; for example, sender 123 at 55.75, 37.61 gives prefix/location_123_5575_3761.webp.
+     * Empty for the default zoom, so that snapshots saved under names without a zoom stay valid.
+     * The decimal point becomes "_" instead of being dropped, because 2.05 and 20.5 would
+     * otherwise share a file; for example, 17.5 gives "_z17_5".
+     */
+    private fun createZoomSuffix(zoom: Float): String {
+        return if (zoom == defaultZoom) {
+            ""
+        } else {
+            "_z" + zoom.toString().replace(".", "_")
+        }
+    }
+
+    /**
+     * The path is prefix/location_<sender>_<lat digits>_<lon digits><zoom suffix>.webp with the
+     * decimal points of the coordinates dropped; for example, sender 123 at 55.75, 37.61 gives
+     * prefix/location_123_5575_3761.webp at the default zoom and
+     * prefix/location_123_5575_3761_z17_0.webp at zoom 17.
      */
     private fun createSnapshotFilePath(
         item: LinksContent,
-        latLng: LatLng
+        latLng: LatLng,
+        zoom: Float
     ): String? {
         return if (filePathPrefix != null) {
             StringBuilder(filePathPrefix)
@@ -216,6 +260,7 @@
                 .append(latLng.latitude.toString().replace(".", ""))
                 .append("_")
                 .append(latLng.longitude.toString().replace(".", ""))
+                .append(createZoomSuffix(zoom))
                 .append(".webp")
                 .toString()
         } else {
